Make date comparisons follow the calendar the user actually sees. Today the three-day, week and month checks change over at UTC midnight, so on a device nine hours ahead they can switch at nine in the morning, up to a day early or late. The yesterday label is lost whenever yesterday belongs to the previous month or year, and an age can be one year off around a birthday because of leap years. All of these should go by local calendar dates. Keep the signatures, thresholds, label formats and the handling of a zero origin time.

Four pieces of calendar logic in this class disagree about what a day or a year is. The threshold checks `is3Days`, `isAWeek` and `isAMonth` divide epoch milliseconds by a day and subtract, `isADay` compares local year, month and day fields, and the label method with the `DiffDay` variable subtracts days of the month. `getAgeFromBirthday` then compares days of the year. Only the `isADay` rule matches what a person reads off a calendar, so I want the others to follow the same idea.

The cause in the threshold checks is simple. Epoch milliseconds are counted from UTC midnight, so integer division by 24 hours gives a UTC day number. The present comment on `is3Days` even says that the boundary is not local midnight. The home screen passes the stored survey date and the current time to `isAWeek`, so this boundary decides a condition there and is not just a cosmetic detail.

A worked case on a device at UTC+9: the origin is 1 March 2023 at 08:00 and the real time is 7 March at 10:00. In UTC these are 28 February 23:00 and 7 March 01:00, so the present subtraction gives 7 and `isAWeek` returns true. On the user's calendar only six days have passed. With local dates the count is 6 and the answer is false until 8 March begins.

The error also runs the other way. An origin of 1 March at 10:00 and a real time of 4 March at 08:00 in the same zone are 1 March 01:00 and 3 March 23:00 in UTC. `is3Days` computes 2 and returns false, although the user's calendar shows three days' difference. The local count is 3, so it returns true.

The label method has a different fault. It guards the subtraction with `isSameMonth`, which is needed because days of the month cannot be compared across months, but the guard also rules out a real yesterday. For an origin on 28 February 2023 and a current date of 1 March, `DiffDay` is -27 and `isSameMonth` is false, so the reader gets a month-and-day label. For 31 December seen on 1 January the year differs, and the result is the full dotted date, 2022.12.31 for example. In both cases the yesterday text is the right one.

The fix for all of these is one number: the difference between two local calendar dates. I plan to turn a `Calendar` into a local day number by adding its `ZONE_OFFSET` and `DST_OFFSET` to its milliseconds and dividing by a day. Subtracting two such numbers gives the count. The labels then need only 0 for today and 1 for yesterday, and the month guard disappears because the day number runs straight through month and year ends.

I considered keeping the label method's shape and adding a special case for the first day of a month. That would need the length of the previous month and another case for January, and it would do nothing for the threshold checks. I also considered dividing the elapsed time between two local midnights, but where clocks change that interval can be 23 or 25 hours, and truncation then loses a day. Adding the offsets gives wall-clock milliseconds, where consecutive midnights are always exactly 24 hours apart.

The `java.time` classes would express this neatly, but they need a recent platform level or extra build support, and whether this app has either would have to be checked. The file already works with `Calendar`, and the fields I need are there, so I stay with it and need no new import.

Taking the offsets from the calendar itself, and not from the default zone, matters for `isADay`. Its caller supplies `realTime` as a `Calendar`, and the present code reads the fields in whatever zone that object carries. Using each calendar's own offsets keeps that meaning. The method becomes a check that the count is not 0, which is still true for a future date as well as a past one, so its answers do not change.

Some edges need care. Division in Java truncates toward zero, so a local time before 1970 would land one day too high unless the number is stepped down when the remainder is negative. An origin of 0 must still return true before anything else is looked at, so that check comes first in the helper shared by the three thresholds. An origin later than the real time gives a zero or negative count and returns false, as the present subtraction does for these thresholds.

The age calculation is the same kind of mistake one unit up. A day-of-year number shifts by one after February in a leap year. Someone born on 1 March 2000 has birth day 61, while 1 March 2023 is day 60, so on the birthday itself the present code computes 23 minus 1 and returns 22. A birth on 31 December 2000 is day 366, which an ordinary year never reaches, so the age then only moves on once the next year starts.

The reverse exists too. A birth on 1 March 2001 is day 60, and 29 February 2024 is also day 60, so the present code already says 23 a day early. Comparing month first and then day of the month gives 22 on that day and 23 on the next. Someone born on 29 February gains the year on 1 March in ordinary years, the same day as under the present comparison. A failed parse still goes to the existing catch block.

The comments have to move with the code. The notes on `is3Days` and `isAMonth` describe UTC counting, the label method's note says that the last day of the previous month falls through, and the age note explains the day-of-year rule. All of those become false. The class header should also state that these checks turn at local midnight. The hour-based check just above `is3Days` measures hours, not dates, and I leave it alone.

For tests, the two counting helpers should take calendars and be reachable from the same package, since the label and age methods read the current time themselves and cannot be pinned to a date. The tests should fix the zone explicitly and cover the two UTC+9 cases above, 28 February to 1 March, 31 December to 1 January, a clock-change day, a date before 1970 and a reversed pair. For years, the 2000 and 2001 births above plus a 29 February birth are enough. An origin of 0 should be checked on all three thresholds.

@@ -2,6 +2,8 @@
  * Formats and parses date and time strings with SimpleDateFormat patterns, measures how much time
  * lies between an epoch-millisecond value and now, and turns timestamps into short labels for
  * display. Each method builds its own formatter objects, so no formatter is shared between calls.
+ * The day, week and month checks and the yesterday label compare local calendar dates, so they
+ * change over at local midnight and not after a number of elapsed hours.
  * Formatting uses the device's default time zone and locale, and the Locale given to
  * Calendar.getInstance does not change the instant read. Several methods swallow parse failures
  * and fall back to the input, an empty string, zero, null or the current time, as noted at each
@@ -42,6 +44,8 @@
 	 */
 	public static final String GMT_KOREA = "+09:00";
 
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Parses "HH:mm" and reformats it as "a hh:mm", so with an English default locale "14:05"
 	 * becomes "PM 02:05". A ParseException returns the input unchanged.
@@ -238,14 +242,11 @@
 		return ((int)((realTime.getTime()/ (60 * 60 * 1000)) - (originTime/ (60 * 60 * 1000))) >= 24);
 	}
 	/**
-	 * Truncates to whole days since the epoch, so day boundaries fall at UTC midnight, not at
-	 * local midnight. An origin of 0 returns true.
+	 * True once the local calendar date of realTime is at least three days after that of the
+	 * origin, so the answer changes at local midnight. An origin of 0 returns true.
 	 */
 	public static boolean is3Days(long originTime, Date realTime){
-		if(originTime == 0){
-			return true;
-		}
-		return ((int)((realTime.getTime()/ (24 * 60 * 60 * 1000)) - (originTime/ (24 * 60 * 60 * 1000))) >= 3);
+		return hasReachedDays(originTime, realTime, 3);
 	}
 	/**
 	 * True when the origin falls on a different local calendar day from realTime, or is 0, however
@@ -259,15 +260,64 @@
 		Calendar originCalTime = Calendar.getInstance();
 		originCalTime.setTimeInMillis(originTime);
 
-		return !(originCalTime.get(Calendar.YEAR) == realTime.get(Calendar.YEAR) && originCalTime.get(Calendar.MONTH) == realTime.get(Calendar.MONTH)
-				&& originCalTime.get(Calendar.DAY_OF_MONTH) == realTime.get(Calendar.DAY_OF_MONTH));
+		return countCalendarDays(originCalTime, realTime) != 0;
+	}
+	/**
+	 * Shared check behind is3Days, isAWeek and isAMonth. An origin of 0 is taken as unset and
+	 * returns true. An origin later than realTime never reaches the threshold.
+	 */
+	private static boolean hasReachedDays(long originTime, Date realTime, int days){
+		if(originTime == 0){
+			return true;
+		}
+
+		Calendar originCalTime = Calendar.getInstance();
+		originCalTime.setTimeInMillis(originTime);
+		Calendar realCalTime = Calendar.getInstance();
+		realCalTime.setTime(realTime);
+
+		return countCalendarDays(originCalTime, realCalTime) >= days;
+	}
+	/**
+	 * Number of days between the dates the two calendars show, each read in its own time zone.
+	 * 23:59 and 00:01 two minutes later are one day apart. The result is negative when to shows
+	 * an earlier date than from.
+	 */
+	static long countCalendarDays(Calendar from, Calendar to) {
+		return getLocalDayNumber(to) - getLocalDayNumber(from);
+	}
+	/**
+	 * Number of full years between the dates the two calendars show. Month and day are compared
+	 * instead of the day-of-year, which shifts by one after February in a leap year.
+	 */
+	static int countCalendarYears(Calendar from, Calendar to) {
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int monthDiff = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		int dayDiff = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+
+		if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+			years--;
+		}
+		return years;
+	}
+	/**
+	 * Days from 1970-01-01 to the date the calendar shows. Adding the offsets gives wall-clock
+	 * time, so a day of 23 or 25 hours at a daylight saving change still counts as one.
+	 */
+	private static long getLocalDayNumber(Calendar cal) {
+		long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		long dayNumber = localMillis / DAY_IN_MILLIS;
+		// Division truncates toward zero, so a time before 1970 needs one step down.
+		if (localMillis % DAY_IN_MILLIS < 0) {
+			dayNumber--;
+		}
+		return dayNumber;
 	}
 	/**
 	 * A time today yields a label such as "PM 3:5", because the pattern "a h:m" leaves hour and
-	 * minute unpadded. One day earlier in the same month yields the R.string.yesterday text, and
-	 * any other time yields a dotted full date when the year differs, else a month-day label.
-	 * DiffDay is only compared within one month, so the last day of the previous month and any
-	 * future day fall through to the date labels. An origin of 0 returns null.
+	 * minute unpadded. The calendar day before yields the R.string.yesterday text, also across the
+	 * end of a month or year. Any other time, including a future day, yields a dotted full date
+	 * when the year differs, else a month-day label. An origin of 0 returns null.
 	 */
 	public static String getHellotalkDate(long originTime) {
 		if (originTime == 0) {
@@ -278,12 +328,11 @@
 		Calendar Cal_now = Calendar.getInstance();
 		Cal_origin.setTimeInMillis(originTime);
 
-		int DiffDay = Cal_now.get(Calendar.DAY_OF_MONTH) - Cal_origin.get(Calendar.DAY_OF_MONTH);
-		boolean isSameMonth = Cal_now.get(Calendar.YEAR) == Cal_origin.get(Calendar.YEAR) && Cal_now.get(Calendar.MONTH) == Cal_origin.get(Calendar.MONTH);
-		if (isSameMonth && DiffDay == 0) {
+		long DiffDay = countCalendarDays(Cal_origin, Cal_now);
+		if (DiffDay == 0) {
 			SimpleDateFormat sdf = new SimpleDateFormat(NORMAL_DATE_TIME_TODAY_PATTERN);
 			return sdf.format(new Date(originTime));
-		} else if (isSameMonth && DiffDay == 1) {
+		} else if (DiffDay == 1) {
 			return HelloMarketApplication.getInstance().getString(R.string.yesterday);
 		} else {
 			if (Cal_now.get(Calendar.YEAR) != Cal_origin.get(Calendar.YEAR)) {
@@ -296,24 +345,16 @@
 		}
 	}
 	/**
-	 * Uses the same UTC whole-day count as is3Days, with a threshold of 30 days.
+	 * Uses the same local calendar day count as is3Days, with a threshold of 30 days.
 	 */
 	public static boolean isAMonth(long originTime, Date realTime){
-		if(originTime == 0){
-			return true;
-		}
-
-		return ((int)((realTime.getTime()/ (24 * 60 * 60 * 1000)) - (originTime/ (24 * 60 * 60 * 1000))) >= 30);
+		return hasReachedDays(originTime, realTime, 30);
 	}
 	/**
 	 * Same count as isAMonth, with a threshold of 7 days.
 	 */
 	public static boolean isAWeek(long originTime, Date realTime){
-		if(originTime == 0){
-			return true;
-		}
-
-		return ((int)((realTime.getTime()/ (24 * 60 * 60 * 1000)) - (originTime/ (24 * 60 * 60 * 1000))) >= 7);
+		return hasReachedDays(originTime, realTime, 7);
 	}
 	/**
 	 * The int becomes its decimal digits, so any leading zero that the input pattern expects is
@@ -384,25 +425,19 @@
 		return null;
 	}
 	/**
-	 * Subtracts the years and takes one off while this year's day-of-year is still before the
-	 * birth day-of-year. Born on day 200 and checked on day 150 thirty years later, the result is
-	 * 29. A parse failure returns 0.
+	 * Subtracts the years and takes one off while this year's birthday is still ahead. The age
+	 * goes up on the birthday itself, and on March 1 of an ordinary year for a birth on
+	 * February 29. A parse failure returns 0.
 	 */
 	public static int getAgeFromBirthday(String birthday){
 		try {
 			Date date = new SimpleDateFormat(NORMAL_DATE_PATTERN_YMD).parse(birthday);
-			int age = 0;
 			Calendar born = new GregorianCalendar();
 			Calendar now = new GregorianCalendar();
 			born.setTime(date);
 			now.setTime(new Date());
-			int dayOfYearDiff = 0;
-			if(now.get(Calendar.DAY_OF_YEAR) < born.get(Calendar.DAY_OF_YEAR))
-				dayOfYearDiff = -1;
-
-			age = (now.get(Calendar.YEAR)-born.get(Calendar.YEAR)) + dayOfYearDiff;
-
-			return age;
+
+			return countCalendarYears(born, now);
 		} catch (Exception e) {
 			Log.e(e.getMessage(), e);
 		}
